A recording screen is tied to the scene it starts with. When a singer wants to turn the camera on, or to carry on with sound only, nothing in the base fragment can say whether the current scene also exists in the other form or move the screen to it. Each screen would have to work out the matching scene itself, and isVideo is no guide for the MV scenes. We want recording screens to be able to change between the audio and video form of the same scene, with a clear answer when that is impossible and a chance to refuse or react. Existing behaviour stays as it is.

The base fragment holds the recording scene and, as its header comment says, exposes it through getters. Its isVideo() simply passes the question on to mRecordSongStatus. So a screen can ask what it is, but there is no shared answer to the next question: which scene would this be with the camera turned on, or off? I want that answer in the base class, because the scenes themselves are defined here.

The scenes come in pairs by name. AudioOne_AudioOne sits beside AudioOne_VideoOne, AudioOne_AudioInvite beside AudioOne_VideoInvite, VideoInvite_AudioHe beside VideoInvite_VideoHe, and AudioOne_Audio_MV beside AudioOne_Video_MV. AudioInvite_AudioHe is the odd one out: it joins an audio invite, and no constant stands for the same thing with video. The pairing is knowledge about the enum, so it belongs in the enum and not in a switch that each screen keeps for itself.

The obvious first idea is to use isVideo() to tell which side of a pair a scene is on. That fails in two ways. Its comment says that neither MV scene counts as video, so AudioOne_Video_MV reports false although its name puts it on the video side. It also returns false as soon as isHeSheng is set on the constant, whatever the scene is. Either case would make a switch believe that a video scene is an audio one.

I don't want to change isVideo() to fix that. Recording screens branch on it today, for example to choose the low-latency path only when the scene is not video. Counting the MV scene there would alter those branches. So I add a separate question, isVideoScene(), which looks at the constant alone and includes AudioOne_Video_MV. The comments on isVideo() and on isHeSheng should say how the two differ, or the next reader will pick the wrong one.

For the pairing I write one private method, counterpart(), that lists both directions and returns null by default. Deriving it from the constant names would be shorter, but renaming a constant would then break it silently. Passing the partner to each constant's constructor doesn't work neatly either, since a constant can't refer to one declared after it. A plain switch also matches how every other grouping in the enum is written.

On top of that, withVideo(boolean) returns the scene itself when it already has the requested form, and the counterpart otherwise. Null means that there is no such form. I prefer null to returning the same scene, because a caller that gets AudioInvite_AudioHe back for a video request could easily mistake it for success.

The fragment then gets two public methods. canSwitchRecordVideo(boolean) answers without side effects, which is what a screen needs to show or hide a camera button. switchRecordVideo(boolean) makes the move and returns whether the fragment now has the requested form. I choose fairly specific names because subclasses probably have their own helpers around video, and a clash with a less visible method there would not compile.

The base class can't judge whether this is a good moment to switch. Halfway through a take is probably a bad one, but that depends on how each screen drives its recording. So I add a protected hook, isRecordVideoSwitchAllowed, which returns true by default and lets a subclass refuse. It is only consulted when a real move is needed; asking for the form the scene already has always succeeds.

A second hook, onRecordVideoSwitched, runs after the field has changed and receives the previous scene. A subclass can rebuild its preview or layout there and read the new scene through the usual getter. It doesn't run when nothing changes, so asking twice for video does not rebuild the screen twice. Like the empty hideFragments beside it, its default body does nothing, so screens that ignore the feature are unaffected.

Take a fragment on AudioOne_AudioOne. Today its isVideo() gives false, and nothing here leads it to the video form. With the new methods, canSwitchRecordVideo(true) gives true, and switchRecordVideo(true) sets AudioOne_VideoOne, calls the hook with AudioOne_AudioOne and returns true. Calling it again returns true without the hook. Passing false afterwards goes back to AudioOne_AudioOne.

Now take AudioInvite_AudioHe. A request for video finds no counterpart, so both methods return false, the scene stays put and neither hook runs. A request for audio returns true at once, since the scene already is audio. For AudioOne_Audio_MV a request for video yields AudioOne_Video_MV, while the fragment's isVideo() stays false as it does for that scene today. A screen that needs to know about the MV camera has to ask isVideoScene() on the scene.

The isHeSheng field needs care, because it lives on the constant and is shared across the process. If it is set on AudioOne_VideoOne, a switch from AudioOne_AudioOne still succeeds, but isVideo() goes on reporting false for the new scene. I leave that alone: the flag already has that meaning, and clearing it during a switch would affect every other user of the constant. Nothing new writes to it.

Permissions stay outside the switch. Asking for camera access involves a listener and may finish later, while the switch is immediate. A screen that turns video on should go through checkPermission with true first and switch once access is granted; the method comment says so. I also leave isAddVideo out of it, since that flag is set by callers for a purpose of its own, and tying it to the scene could change the exit prompt that depends on it.

A test should walk all nine constants. For each one, withVideo should return the same constant when the requested form matches isVideoScene(); applying the opposite form and then the original one should come back to the start for the eight paired scenes; and AudioInvite_AudioHe should give null for video. It should also check that both halves of a pair agree on isHechang, isInvite, isDuChange and isBigMv, so that a switch never moves a screen to another group. For the fragment, a small subclass that counts hook calls can pin the refusal, the single notification and the silent repeat.

@@ -2,7 +2,8 @@
  * Base fragment for recording screens. It holds the state they share (song studio, song, recording
  * scene, headphone and low-latency flags, container) and exposes it through getters. Permission
  * checks are passed to the hosting RecordFragmentActivity. The RecordSongStatus enum sorts the
- * recording scenes into video, chorus, invite, solo and MV groups, and isVideo reads it.
+ * recording scenes into video, chorus, invite, solo and MV groups, and isVideo reads it. It also
+ * pairs the audio and video forms of a scene, and switchRecordVideo moves a fragment between them.
  */
 package cn.symetix.gallavia.record;
 
@@ -45,6 +46,32 @@
     }
     public boolean isVideo() {
         return mRecordSongStatus.isVideo();
+    }
+    /**
+     * Tells whether switchRecordVideo would succeed now. A scene that already has the requested
+     * form needs no move, so the answer is then true without asking the subclass.
+     */
+    public boolean canSwitchRecordVideo(boolean bVideo) {
+        if (mRecordSongStatus.isVideoScene() == bVideo) {
+            return true;
+        }
+        return mRecordSongStatus.withVideo(bVideo) != null && isRecordVideoSwitchAllowed(bVideo);
+    }
+    /**
+     * Moves to the video or audio form of the current scene and returns whether the fragment has
+     * that form afterwards. Permissions are not checked here; call checkPermission before turning
+     * video on.
+     */
+    public boolean switchRecordVideo(boolean bVideo) {
+        if (!canSwitchRecordVideo(bVideo)) {
+            return false;
+        }
+        RecordSongStatus oldStatus = mRecordSongStatus;
+        mRecordSongStatus = oldStatus.withVideo(bVideo);
+        if (mRecordSongStatus != oldStatus) {
+            onRecordVideoSwitched(oldStatus);
+        }
+        return true;
     }
     public boolean isHeadPhone() {
         return isHeadPhone;
@@ -79,6 +106,20 @@
 
     }
 
+    /**
+     * Lets a subclass refuse a switch, for example while a take is running. Asked only when the
+     * scene would really change.
+     */
+    protected boolean isRecordVideoSwitchAllowed(boolean bVideo) {
+        return true;
+    }
+    /**
+     * Called after the scene has changed; getRecordSongStatus already returns the new one.
+     */
+    protected void onRecordVideoSwitched(RecordSongStatus oldStatus) {
+
+    }
+
     /* 录制伴唱场景枚举 */
     public enum RecordSongStatus {
         AudioOne_AudioOne,              /* 音频单人唱-音频单人唱 */
@@ -98,13 +139,15 @@
 
         /**
          * A mutable field on an enum constant is shared by every user of that constant in the
-         * process. Once it is set, isVideo reports false for that scene everywhere.
+         * process. Once it is set, isVideo reports false for that scene everywhere. isVideoScene
+         * and withVideo do not read it.
          */
         public boolean isHeSheng;
 
         /**
          * Example: VideoInvite_VideoHe is video, VideoInvite_AudioHe is not, and neither MV scene
-         * counts as video here.
+         * counts as video here. isVideoScene goes by the scene alone and does count
+         * AudioOne_Video_MV.
          */
         public boolean isVideo() {
             if(isHeSheng){
@@ -120,6 +163,21 @@
             }
         }
 
+        /**
+         * Whether this constant is the video form of its scene, whatever isHeSheng says.
+         */
+        public boolean isVideoScene() {
+            switch (this) {
+                case AudioOne_VideoOne:
+                case AudioOne_VideoInvite:
+                case VideoInvite_VideoHe:
+                case AudioOne_Video_MV:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         public boolean isHechang() {
             switch (this) {
                 case VideoInvite_VideoHe:
@@ -154,6 +212,40 @@
             }
         }
 
+        /**
+         * Returns the video or audio form of this scene, which may be this scene itself, or null
+         * when it has no such form.
+         */
+        public RecordSongStatus withVideo(boolean bVideo) {
+            return isVideoScene() == bVideo ? this : counterpart();
+        }
+
+        /**
+         * The same scene in the other form. AudioInvite_AudioHe has no video form.
+         */
+        private RecordSongStatus counterpart() {
+            switch (this) {
+                case AudioOne_AudioOne:
+                    return AudioOne_VideoOne;
+                case AudioOne_VideoOne:
+                    return AudioOne_AudioOne;
+                case AudioOne_AudioInvite:
+                    return AudioOne_VideoInvite;
+                case AudioOne_VideoInvite:
+                    return AudioOne_AudioInvite;
+                case VideoInvite_AudioHe:
+                    return VideoInvite_VideoHe;
+                case VideoInvite_VideoHe:
+                    return VideoInvite_AudioHe;
+                case AudioOne_Audio_MV:
+                    return AudioOne_Video_MV;
+                case AudioOne_Video_MV:
+                    return AudioOne_Audio_MV;
+                default:
+                    return null;
+            }
+        }
+
         public boolean isBigMv() {
             switch (this) {
                 case AudioOne_Audio_MV:
